Removing several dependents of one participant currently means calling the single delete repeatedly. That call throws on failure, so one dependent the server refuses ends a plain loop: later dependents are never tried, and the caller must work out which ones are already gone. We want one operation that takes several dependent ids for a participant. A refusal for one id should not stop the others, and a lost connection should end the run. The caller should learn which dependents were removed, which were refused and why, and which remain unconfirmed. Existing calls must behave as they do today.

The gateway's delete endpoint is addressed by tpaId, employerId, employeeId and a single dependentId in the path, so one request removes one dependent. As the file's opening comment says, deleteDependent returns Unit and throws on failure. That contract suits one removal, because there is only one thing that can go wrong. It suits several removals badly, because the exception describes the id that failed and says nothing about the ids handled before it or still waiting.

Take the ids "11", "12" and "13", and suppose the server answers the request for "12" with a 404. A plain loop over deleteDependent removes "11", throws at "12" and never sends "13". Unless the caller keeps its own record, all it has at that point is an HttpException. DependentsProvider already calls deleteDependent, and any caller that wants to remove several dependents has to write this bookkeeping itself. I think it belongs next to the call whose failure behaviour makes it necessary.

The server offers no bulk endpoint that I know of, and inventing a path would be wrong. The new operation therefore repeats the existing DELETE once per id, with the same pan, tpaId, employerId, employeeId and decrypt values each time. I write it as an extension function on ApiDependentServiceGateway instead of a method with a body inside the interface. ApiModule obtains the gateway from Retrofit's create, and depending on the Kotlin compiler settings, an interface method with a default body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension never becomes part of what Retrofit implements, so that question does not arise.

The two kinds of failure deserve different treatment. An HttpException means the server answered and refused this particular dependent, which says little about the next one, so the loop records the exception under the id and carries on. An IOException means that the exchange itself broke. Going on would probably make the user wait through one timeout per remaining id, so the loop stops there. The id being processed at that moment is ambiguous, since the server may have handled the request before the connection was lost. I therefore put it in unconfirmed together with the ids that were never sent, and I do not claim that it is still present.

The result is a small data class, DependentDeletions, with deleted, refused, unconfirmed and connectionFailure. For the 404 example it holds "11" and "13" in deleted, "12" in refused with its HttpException, an empty unconfirmed list and a null connectionFailure. If the connection drops at "12" instead, deleted holds "11", refused is empty, unconfirmed holds "12" and "13", and connectionFailure is the IOException. Keeping the exceptions rather than a Boolean lets the caller read the status code or choose its own message.

Duplicates need a decision. If the same id is passed twice, the second request would probably be refused because the dependent is already gone, and the id would then appear as both deleted and refused. Calling distinct before the loop prevents this, keeps the order of first appearance, and makes it true that every requested id lands in exactly one group. An empty list sends nothing and yields empty groups.

I catch only those two exception types. In particular, a CancellationException passes straight through, so leaving a screen in the middle of a run still cancels the coroutine as usual. The cost is that the partial result is lost in that case, which I accept because a cancelled caller is no longer there to read it. The requests run one after another. Sending them in parallel would make it impossible to stop cleanly after a connection failure, and it would also bring in coroutine builders that this job does not need.

Nothing changes for existing callers: the annotated functions keep their signatures, paths and headers, and the extension has a name of its own. Two imports are needed, HttpException from Retrofit and IOException from java.io. The opening comment should mention the new function, since it summarises how each call reports its result, and deleteDependent gets a short comment pointing to it for the case of several dependents.

A test can use a fake gateway whose deleteDependent throws for chosen ids. It should pin down that a refusal in the middle still lets the last id be sent, that an IOException stops further requests and leaves the current id in unconfirmed, that a repeated id is sent once, and that a CancellationException is rethrown. It should also check that a decrypt value other than 0 reaches every request.

@@ -3,12 +3,14 @@
  * tpa, employer, participant and dependent ids in the path and carrying the pan argument as the
  * UserInfo header. The three report results differently: addDependent returns a Response, so an
  * error status is read from it instead of thrown; deleteDependent returns Unit and throws on
- * failure; updateDependent returns the converted profile.
+ * failure; updateDependent returns the converted profile. The deleteDependents extension repeats
+ * deleteDependent for several dependents of one participant and reports an outcome for each id.
  */
 package com.zenrador.fismobile.api.sma_service
 
 import com.zenrador.fismobile.api.model.ApiAddDependentRequest
 import com.zenrador.fismobile.api.model.ApiDependentProfileResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -18,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ApiDependentServiceGateway {
 
@@ -42,6 +45,10 @@
         @Query("decrypt") decrypt: Int = 0
     ): Response<Any>
 
+    /**
+     * Removes a single dependent and throws on failure; use deleteDependents to remove several and
+     * learn the outcome of each.
+     */
     @DELETE("ServiceProvider/services/participant/dependent/{tpaId}/{employerId}/{employeeId}/{dependentId}")
     @Headers(
         "Connection: keep-alive",
@@ -79,3 +86,43 @@
     ): ApiDependentProfileResponse
 
 }
+
+/**
+ * Outcome of deleteDependents; every requested id is in exactly one of the first three properties.
+ * The first id in unconfirmed may have been removed before the connection failed, the ones after it
+ * were never sent.
+ */
+data class DependentDeletions(
+    val deleted: List<String>,
+    val refused: Map<String, HttpException>,
+    val unconfirmed: List<String>,
+    val connectionFailure: IOException?
+)
+
+/**
+ * Removes the dependents one after another. An error status for one id does not stop the others,
+ * while a connection failure ends the run. Repeated ids are sent once.
+ */
+suspend fun ApiDependentServiceGateway.deleteDependents(
+    pan: String,
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    dependentIds: List<String>,
+    decrypt: Int = 0
+): DependentDeletions {
+    val ids = dependentIds.distinct()
+    val deleted = mutableListOf<String>()
+    val refused = mutableMapOf<String, HttpException>()
+    for ((index, dependentId) in ids.withIndex()) {
+        try {
+            deleteDependent(pan, tpaId, employerId, employeeId, dependentId, decrypt)
+            deleted.add(dependentId)
+        } catch (e: HttpException) {
+            refused[dependentId] = e
+        } catch (e: IOException) {
+            return DependentDeletions(deleted, refused, ids.drop(index), e)
+        }
+    }
+    return DependentDeletions(deleted, refused, emptyList(), null)
+}
